On the trade settings screen, each of the seven adjustable settings is spread over many spots: its own view field, two view lookups, a listener registration, a stored-value read, a reset label and a branch in the tap handler. Adding or altering a setting means touching all of them in step, and a missed spot only shows up at runtime. Each setting should be described completely in one place, with display, reset and tapping all working from that description. Saved keys, option lists, labels and everything the user sees must stay exactly as they are.

The screen has seven adjustable settings, and the code says so over and over. There are seven TextView fields, seven RelativeLayout locals, seven listener registrations, seven value lookups, seven reads and seven setText calls in showSettings, seven labels in showDefaultSettings, and seven branches in onClick. Nothing ties those pieces together except similar names, so the knowledge of what one setting consists of is scattered over the whole class.

The cost appears with any change to a setting. A new one needs an entry in every one of those groups, and the compiler helps with few of them. If the setText in showDefaultSettings is forgotten, the row keeps its old text after a reset. If the branch in onClick is forgotten, the row simply ignores taps. Neither mistake fails the build.

There is also a trap in the tap branches. The buy price row offers TradeSettings3.sellPriceItems and the sell price row offers TradeSettings3.buyPriceItems, and the two count rows are crossed in the same way. For prices this agrees with the reset labels, where the buy row shows "卖一价" and the sell row "买一价". It looks deliberate, so I must carry it over as it stands and not tidy it up. Having the item array next to the key and the default label makes the pairing easier to see.

What I want is one small description per setting: the id of the tappable row, the TextView that displays the value, the key to save under, the array of choices, the label after a reset, and a way to read the stored value. I call it SettingRow, and createSettingRows returns the seven of them. Showing, resetting and tapping then become loops over that array.

The stored value is the one part that is not plain data. Each setting has its own getter, such as getBuyPrice or getFundPriceInc, and I see no basis here for a generic read by key. The getters may well apply their own fallback, so guessing at a replacement would risk changing what is displayed. I therefore give SettingRow an abstract readStored method, and each row overrides it with its existing getter. Anonymous classes match the style of the listeners already used here.

I considered a switch on the key inside a single read method. It would be shorter, but it would recreate the problem in miniature, with a second list that has to agree with the first. With an abstract method, a row that lacks its read does not compile, which is the kind of help the present layout never gives.

I build the array in initViews, using the root view just inflated, and do not set it up once in a field initializer. A fragment can create its view more than once in its life, and rows holding TextViews from an earlier hierarchy would write to views nobody sees. Rebuilding each time gives the same freshness as the present assignments, and it lets valueView be final, because the constructor looks it up.

One timing detail shifts. The item arrays are now picked up when the view is created, whereas today each is read from TradeSettings3 at the moment of a tap. They are probably fixed constants, in which case this makes no difference, but it is worth checking that nothing reassigns them while the screen is open.

Take a tap on the buy price row while it displays "卖一价". Today onClick matches R.id.ll_buy_price, reads the text from buyPriceView, and calls showOptionPicker with the index of "卖一价" in sellPriceItems, that view, the key "buy_price" and sellPriceItems. With the rows, the loop finds the entry whose rowId is R.id.ll_buy_price and passes the same index, the same view, the same key and the same array. The picker cannot tell the difference.

Now take a confirmed reset while the fund increment row shows some other choice. Today showDefaultSettings sets fundPriceIncView to "每次0.001元". Afterwards the loop sets that row's valueView to its defaultLabel, which is the same "每次0.001元". The two count rows likewise still get "空". I keep these fixed labels and do not re-read storage after the reset, because whether the getters return the same texts at that point would have to be checked, and the displayed result must not move.

In showSettings, all seven values are currently read before any text is set, whereas the loop reads and sets one row at a time. For plain reads on the main thread the end state is identical. Only a getter that throws would leave a different partial screen, and that would be a failure in both cases.

In onClick, the help branch and the reset branch keep their explicit checks, since neither opens a picker. The search through the rows goes into a final else. Each row has a different id, so at most one entry matches, and an id that matches none does nothing, as today. showOptionPicker is protected, so I leave its signature alone in case a subclass uses it.

The row containers no longer need a RelativeLayout cast, as they serve only as click targets. The help row keeps its typed local. Outside the class nothing needs to move: TradeSettingsActivity passes the fragment class to showFragment with a null argument, and I add no constructor, so it can still be created the same way.

Tests should pin the pairing for each of the seven rows: tapping it offers the expected array, a pick is saved under the expected key and appears in that row only, and a reset puts the expected label there. The crossed buy and sell arrays deserve explicit assertions, as they are the likeliest thing for someone to "correct" by accident. Recreating the view and then showing the settings should fill the new TextViews.

@@ -4,7 +4,8 @@
  * under that row's key and written back to the row. Stored values are displayed through
  * main-looper handler message 1 after the activity is created. A confirmed factory reset clears
  * the stored settings and sends message 2, which writes fixed default labels. The help row opens a
- * web page through the H5 host service.
+ * web page through the H5 host service. Everything specific to one of the seven settings is
+ * described in createSettingRows.
  */
 package com.elveza.android.trade.fragment;
 
@@ -34,13 +35,10 @@
 public class TradeSettingsFragment extends TradeSettingsBaseFragment implements View.OnClickListener {
     private View rootView;
     private EMTitleBar titleBar;
-    private TextView buyCountView;
-    private TextView buyPriceView;
-    private TextView sellCountView;
-    private TextView sellPriceView;
-    private TextView amountIncView;
-    private TextView stockPriceIncView;
-    private TextView fundPriceIncView;
+    /**
+     * Rebuilt by initViews for every new view hierarchy.
+     */
+    private SettingRow[] settingRows;
     private TextView factoryResetView;
     /**
      * Set by showOptionPicker to the preselected position.
@@ -74,34 +72,16 @@
 
     private void initViews(View rootView) {
         final RelativeLayout rl_entrust_Help = (RelativeLayout) rootView.findViewById(R.id.ll_entrust_Help);
-        final RelativeLayout ll_buy_price = (RelativeLayout) rootView.findViewById(R.id.ll_buy_price);
-        final RelativeLayout ll_buy_count = (RelativeLayout) rootView.findViewById(R.id.ll_buy_count);
-        final RelativeLayout ll_sell_price = (RelativeLayout) rootView.findViewById(R.id.ll_sell_price);
-        final RelativeLayout ll_sell_count = (RelativeLayout) rootView.findViewById(R.id.ll_sell_count);
-        final RelativeLayout ll_amount_inc = (RelativeLayout) rootView.findViewById(R.id.ll_amount_inc);
-        final RelativeLayout ll_price_inc_stock = (RelativeLayout) rootView.findViewById(R.id.ll_price_inc_stock);
-        final RelativeLayout ll_price_inc_fund = (RelativeLayout) rootView.findViewById(R.id.ll_price_inc_fund);
         factoryResetView = (TextView) rootView.findViewById(R.id.factory_reset_tv);
 
         // Every clickable row and the reset text share one listener, and onClick branches on the
         // view id.
         factoryResetView.setOnClickListener(this);
         rl_entrust_Help.setOnClickListener(this);
-        ll_buy_price.setOnClickListener(this);
-        ll_buy_count.setOnClickListener(this);
-        ll_sell_price.setOnClickListener(this);
-        ll_sell_count.setOnClickListener(this);
-        ll_amount_inc.setOnClickListener(this);
-        ll_price_inc_stock.setOnClickListener(this);
-        ll_price_inc_fund.setOnClickListener(this);
-
-        sellPriceView = (TextView) rootView.findViewById(R.id.tv_sell_price);
-        sellCountView = (TextView) rootView.findViewById(R.id.tv_sell_count);
-        buyPriceView = (TextView) rootView.findViewById(R.id.tv_buy_price);
-        buyCountView = (TextView) rootView.findViewById(R.id.tv_buy_count);
-        amountIncView = (TextView) rootView.findViewById(R.id.tv_amount_inc);
-        stockPriceIncView = (TextView) rootView.findViewById(R.id.tv_price_inc_stock);
-        fundPriceIncView = (TextView) rootView.findViewById(R.id.tv_price_inc_fund);
+        settingRows = createSettingRows(rootView);
+        for (SettingRow row : settingRows) {
+            rootView.findViewById(row.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,6 +89,58 @@
         super.onActivityCreated(savedInstanceState);
         // Posts message 1 so showSettings runs on the main thread after the views exist.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The buy rows offer the sell item arrays and the sell rows offer the buy item arrays.
+     */
+    private SettingRow[] createSettingRows(View rootView) {
+        return new SettingRow[]{
+                new SettingRow(rootView, R.id.ll_buy_price, R.id.tv_buy_price, "buy_price", TradeSettings3.sellPriceItems, "卖一价") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getBuyPrice(activity);
+                    }
+                },
+                new SettingRow(rootView, R.id.ll_buy_count, R.id.tv_buy_count, "buy_count", TradeSettings3.sellCountItems, "空") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getBuyCount(activity);
+                    }
+                },
+                new SettingRow(rootView, R.id.ll_sell_price, R.id.tv_sell_price, "sell_price", TradeSettings3.buyPriceItems, "买一价") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getSellPrice(activity);
+                    }
+                },
+                new SettingRow(rootView, R.id.ll_sell_count, R.id.tv_sell_count, "sell_count", TradeSettings3.buyCountItems, "空") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getSellCount(activity);
+                    }
+                },
+                new SettingRow(rootView, R.id.ll_amount_inc, R.id.tv_amount_inc, "amount_inc", TradeSettings3.amountIncItems, "每次100股") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getAmountInc(activity);
+                    }
+                },
+                new SettingRow(rootView, R.id.ll_price_inc_stock, R.id.tv_price_inc_stock, "stock_price_inc",
+                        TradeSettings3.stockPriceIncItems, "每次0.01元") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getStockPriceInc(activity);
+                    }
+                },
+                new SettingRow(rootView, R.id.ll_price_inc_fund, R.id.tv_price_inc_fund, "fund_price_inc",
+                        TradeSettings3.fundPriceIncItems, "每次0.001元") {
+                    @Override
+                    String readStored() {
+                        return TradeSettings3.getFundPriceInc(activity);
+                    }
+                }
+        };
     }
 
     /**
@@ -133,37 +165,17 @@
 
     private void showSettings() {
         // Each value is read through activity, which onAttach set.
-        final String buyPrice = TradeSettings3.getBuyPrice(this.activity);
-        final String buyCount = TradeSettings3.getBuyCount(this.activity);
-        final String sellPrice = TradeSettings3.getSellPrice(this.activity);
-        final String sellCount = TradeSettings3.getSellCount(this.activity);
-        final String amountInc = TradeSettings3.getAmountInc(this.activity);
-        final String stockPriceInc = TradeSettings3.getStockPriceInc(this.activity);
-        final String fundPriceInc = TradeSettings3.getFundPriceInc(this.activity);
-
-        buyPriceView.setText(buyPrice);
-        buyCountView.setText(buyCount);
-
-        sellPriceView.setText(sellPrice);
-        sellCountView.setText(sellCount);
-
-        amountIncView.setText(amountInc);
-        stockPriceIncView.setText(stockPriceInc);
-        fundPriceIncView.setText(fundPriceInc);
+        for (SettingRow row : settingRows) {
+            row.valueView.setText(row.readStored());
+        }
     }
 
     private void showDefaultSettings() {
         // Fixed labels written after a reset. If a label is not in the row's item array, indexOf
         // preselects index 0 the next time that picker opens.
-        buyPriceView.setText("卖一价");
-        buyCountView.setText("空");
-
-        sellPriceView.setText("买一价");
-        sellCountView.setText("空");
-
-        amountIncView.setText("每次100股");
-        stockPriceIncView.setText("每次0.01元");
-        fundPriceIncView.setText("每次0.001元");
+        for (SettingRow row : settingRows) {
+            row.valueView.setText(row.defaultLabel);
+        }
     }
 
     @Override
@@ -175,36 +187,6 @@
             intent.putExtra("TRADE_TITLE", activity.getResources().getString(R.string.trade_entrust_desc_title));
             intent.putExtra("isdisplayfuncid", false);
             activity.startActivity(intent);
-        } else if (v.getId() == R.id.ll_buy_price) {
-            // The row's current text chooses the preselected item, and the key names where the
-            // pick is saved.
-            final String buyPrice = buyPriceView.getText().toString();
-            showOptionPicker(activity, indexOf(buyPrice, TradeSettings3.sellPriceItems), buyPriceView, "buy_price",
-                    TradeSettings3.sellPriceItems);
-        } else if (v.getId() == R.id.ll_buy_count) {
-            final String buyCount = buyCountView.getText().toString();
-            showOptionPicker(activity, indexOf(buyCount, TradeSettings3.sellCountItems), buyCountView, "buy_count",
-                    TradeSettings3.sellCountItems);
-        } else if (v.getId() == R.id.ll_sell_price) {
-            final String sellPrice = sellPriceView.getText().toString();
-            showOptionPicker(activity, indexOf(sellPrice, TradeSettings3.buyPriceItems), sellPriceView, "sell_price",
-                    TradeSettings3.buyPriceItems);
-        } else if (v.getId() == R.id.ll_sell_count) {
-            final String sellCount = sellCountView.getText().toString();
-            showOptionPicker(activity, indexOf(sellCount, TradeSettings3.buyCountItems), sellCountView, "sell_count",
-                    TradeSettings3.buyCountItems);
-        } else if (v.getId() == R.id.ll_amount_inc) {
-            final String amountInc = amountIncView.getText().toString();
-            showOptionPicker(activity, indexOf(amountInc, TradeSettings3.amountIncItems), amountIncView, "amount_inc",
-                    TradeSettings3.amountIncItems);
-        } else if (v.getId() == R.id.ll_price_inc_stock) {
-            final String stockPriceInc = stockPriceIncView.getText().toString();
-            showOptionPicker(activity, indexOf(stockPriceInc, TradeSettings3.stockPriceIncItems), stockPriceIncView,
-                    "stock_price_inc", TradeSettings3.stockPriceIncItems);
-        } else if (v.getId() == R.id.ll_price_inc_fund) {
-            final String fundPriceInc = fundPriceIncView.getText().toString();
-            showOptionPicker(activity, indexOf(fundPriceInc, TradeSettings3.fundPriceIncItems), fundPriceIncView,
-                    "fund_price_inc", TradeSettings3.fundPriceIncItems);
         } else if (v.getId() == R.id.factory_reset_tv) {
             // Confirmation dialog in which the cancel button has no listener.
             DialogUtil2.createDialog(getActivity(), "温馨提示", "请确认是否恢复默认设置？", "确定", new DialogInterface.OnClickListener() {
@@ -217,6 +199,15 @@
                     dialog.dismiss();
                 }
             },"取消",null).show();
+        } else {
+            for (SettingRow row : settingRows) {
+                if (row.rowId == v.getId()) {
+                    // The row's current text chooses the preselected item, and the key names where
+                    // the pick is saved.
+                    final String current = row.valueView.getText().toString();
+                    showOptionPicker(activity, indexOf(current, row.items), row.valueView, row.key, row.items);
+                }
+            }
         }
     }
 
@@ -235,6 +226,28 @@
         dialog.show();
     }
 
+    /**
+     * One adjustable setting: its clickable row, the view showing its value, the key it is saved
+     * under, the choices offered and the label shown after a reset.
+     */
+    private abstract static class SettingRow {
+        final int rowId;
+        final TextView valueView;
+        final String key;
+        final String[] items;
+        final String defaultLabel;
+
+        SettingRow(View rootView, int rowId, int valueId, String key, String[] items, String defaultLabel) {
+            this.rowId = rowId;
+            this.valueView = (TextView) rootView.findViewById(valueId);
+            this.key = key;
+            this.items = items;
+            this.defaultLabel = defaultLabel;
+        }
+
+        abstract String readStored();
+    }
+
     private int indexOf(String key, String[] items) {
         // Returns the last index whose item equals key, or 0 when none does. For items
         // {"A","B","A"}, key "A" gives 2 and key "C" gives 0, the same as the first item. A null
